The posting tests say little about the pictures that reach the server. The collage's picture is only checked for being square, so a blank one would pass. The large detailed photo is checked by its caption alone, the two-photo post by its number of images, and the tagged photo's upload not at all.

Each of these posts should also be checked by the picture fetched back from the server. The collage should show both photos side by side, a posted photo should be whole and recognisable, and the detailed photo should keep its shape and detail. Every existing check stays.

These tests publish posts in four ways, and each ends at the moment the server holds a post. What they then ask about the picture is thin. The collage step downloads the image and compares its width with its height. The detailed photo step reads only the post's text. The step with two photos reads only how many images the post has. The product tag test takes the post and moves on to its page without looking at the uploaded file.

The cause is simply that the only picture check is the square one, written inline for the collage. The class comment admits as much when it says the uploaded image is checked for its shape. A shape says nothing about content: a collage captured before its photos have loaded has the same square outline as a good one.

A concrete case makes this plain. Take a 320 by 320 upload that is entirely white. Under the present lines the two sides are equal and the check passes. With the new check I read the pixels at (80, 160) and (240, 160). Both are 255, 255, 255, which is 255 away from red in green and in blue, and 255 away from blue in red and in green. Neither side matches a photo, so the test fails as it should.

The test photos make content easy to check, because each is one flat colour. Red and blue go into the collage, green carries the product tags, and orange and pink make the two-photo post. The class comment says the filter hands the picture back unchanged, so the black and white filter does not turn the collage's photos grey. I can therefore recognise a photo from a few pixels, with no reference files and no image comparison library.

JPEG does not return exact colours, so equality would be too strict. I allow each of the red, green and blue values to be off by up to 40. That is generous for a flat area and still keeps the photos apart: orange is 255, 200, 0 and pink is 255, 175, 175, so their blue values differ by 175 and no pixel can pass for both. A tolerance near 100 would let a pixel halfway between them count as either.

For the collage I accept red on the left and blue on the right, or the reverse. The existing comment promises that the third layout puts the photos side by side, but it does not say which goes first. Pinning an order would add a rule that nothing here states. What matters is that both photos are there, and the two allowed arrangements already rule out the same photo appearing twice.

Timing needs care on that screen. The test currently idles the main looper for one second and then goes on to press Next. If the photos are decoded on another thread, which is probably the case, a second of looper time does not guarantee that they have arrived. A content check on the upload could then fail now and then for a reason that has nothing to do with uploading.

So before Next I wait until the collage view, drawn into a bitmap, shows red beside blue at the same two relative points. This also gives the comment about the user looking at the collage a real meaning. I prefer it to a longer fixed idle, which would only make the race rarer. The test already runs with native graphics because it compares drawn pixels, and the comment on that annotation should now mention the collage too.

For posts that carry a photo as it is, one shared check is enough. It compares the proportions with 400 by 300 rather than the exact size, because the app may well scale a picture before sending it. A 400 by 300 upload and an 800 by 600 one both give about 1.333 and pass, while a 300 by 300 crop gives 1.0 and fails. The allowance of 0.02 covers the rounding of a scaled height.

It then takes the centre pixel to decide which of the expected photos this is, and requires that same colour at a tenth and nine tenths of the width and height. The four outer points matter because a picture that is only partly painted can still have a good centre. When the check fails, the message carries the colour it found, which separates an empty upload from a wrong photo.

In the two-photo post I look at the picture the post itself names and accept either orange or pink. It is probably the first one, but again nothing here promises that, and the existing count of two images stays. I would like to fetch both, but these lines only ever use the image list for its size, so I will not guess at what its entries offer. That the server fills in the post's own picture for a post of several photos still has to be confirmed when the test runs.

The detailed photo needs a different rule, since it is random noise and has no single colour. It is cropped to 1800 by 1800, so the upload must be square, though I do not insist on 1800 in case it is scaled. I also walk along the middle row and count the pixels that differ from their left neighbour, requiring more than a quarter of the width. At 1800 wide that means more than 450 changes. A flat picture gives 0 and fails, whereas today it passes as long as the caption is right.

Fetching and decoding becomes one shared step used by all four, replacing the inline request in the collage test. It makes one further demand, that the answer decodes as a picture at all. The decoder returns null for bytes it does not understand, and at present that would surface as a null pointer on the width comparison. A named assertion says what is wrong. The request stays the same.

Nothing in the app changes, and no present check goes away: the square comparison, the caption, the count of two and the tag positions all remain. The product tag test gains its check right after the upload and before the animation frames are paused, so it does not disturb the careful timing that follows. The class comment has to follow as well, because saying that only the shape is checked would no longer be true.

@@ -85,11 +85,11 @@
 /**
  * Posting: from the drawer's "send post" row, two photos of the gallery, a filter, a collage layout and
  * a caption with a hashtag are published; the post is on the server and in the user's own posts. The
- * filter runs through TuSDK's stand-in (the picture comes back unchanged), and the uploaded image is
- * checked for its shape.
+ * filter runs through TuSDK's stand-in (the picture comes back unchanged), and the uploaded images are
+ * fetched back and checked for their shape and for the photos they show.
  */
 @RunWith(RobolectricTestRunner.class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE) // the tag's pulse is checked in the pixels drawn
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // the tag's pulse and the collage are checked in the pixels drawn
 // By name, so the test that goes through the router runs first: the router keeps the application of the first test.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PostingJobsTest {
@@ -156,6 +156,60 @@
             return !posts.isEmpty();
         });
         return posts.get(0);
+    }
+
+    /** The post's picture, fetched back from the server. */
+    private static BufferedImage postedPicture(Post post) throws IOException {
+        Request request = new Request.Builder().url(server.url() + "/api/media/view?guid=" + post.getPostImage()).build();
+        BufferedImage picture = ImageIO.read(new OkHttpClient().newCall(request).execute().body().byteStream());
+        assertTrue("the post's picture can be read", picture != null);
+        return picture;
+    }
+
+    /** The pixel at a point given as fractions of the picture's width and height. */
+    private static int pixel(BufferedImage picture, double x, double y) {
+        return picture.getRGB((int) (picture.getWidth() * x), (int) (picture.getHeight() * y));
+    }
+
+    /** Whether the pixel has this colour, give or take what saving as JPEG changes. */
+    private static boolean isColor(Color color, int pixel) {
+        Color actual = new Color(pixel);
+        return Math.abs(color.getRed() - actual.getRed()) <= 40
+                && Math.abs(color.getGreen() - actual.getGreen()) <= 40
+                && Math.abs(color.getBlue() - actual.getBlue()) <= 40;
+    }
+
+    /** Whether one of the two pixels is the red photo's and the other the blue photo's. */
+    private static boolean redBesideBlue(int left, int right) {
+        return isColor(Color.RED, left) && isColor(Color.BLUE, right)
+                || isColor(Color.BLUE, left) && isColor(Color.RED, right);
+    }
+
+    /** The view as it draws itself now. */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The post's picture is one of the photos of these colours, and the whole of it. */
+    private static void assertPostsPhoto(Post post, Color... photos) throws IOException {
+        BufferedImage picture = postedPicture(post);
+        // Whichever size it was saved in, it keeps the proportions of the 400 x 300 photo.
+        assertEquals(400 / 300.0, picture.getWidth() / (double) picture.getHeight(), 0.02);
+        // The centre tells which photo it is; near the corners it is the same one.
+        int centre = pixel(picture, 0.5, 0.5);
+        Color shown = null;
+        for (Color photo : photos) {
+            if (isColor(photo, centre)) shown = photo;
+        }
+        assertTrue("one of the post's photos, not " + new Color(centre), shown != null);
+        for (double x : new double[]{0.1, 0.9}) {
+            for (double y : new double[]{0.1, 0.9}) {
+                int corner = pixel(picture, x, y);
+                assertTrue("the whole photo, not " + new Color(corner) + " at " + x + ", " + y, isColor(shown, corner));
+            }
+        }
     }
 
     private static File photo(String name, Color color) throws Exception {
@@ -240,6 +294,13 @@
         layouts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivCollagePreview).performClick();
         // The user looks at the new collage before going on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both photos are in before "Next" takes the collage's picture.
+        View collageView = collage.findViewById(R.id.photoCollage);
+        waitFor(() -> {
+            Bitmap seen = drawn(collageView);
+            int middle = seen.getHeight() / 2;
+            return redBesideBlue(seen.getPixel(seen.getWidth() / 4, middle), seen.getPixel(seen.getWidth() * 3 / 4, middle));
+        });
         // The product tags lie over the collage (not a second square under it that pushes "Next" off the screen).
         assertEquals(collage.findViewById(R.id.photoCollage).getTop(), collage.findViewById(R.id.productTagArea).getTop());
         collage.findViewById(R.id.tvNext).performClick();
@@ -284,9 +345,10 @@
         assertEquals(caption, post.getPostText());
         // One image: the collage, square as the collage view.
         assertEquals(1, post.getImages().size());
-        Request image = new Request.Builder().url(server.url() + "/api/media/view?guid=" + post.getPostImage()).build();
-        BufferedImage uploaded = ImageIO.read(new OkHttpClient().newCall(image).execute().body().byteStream());
+        BufferedImage uploaded = postedPicture(post);
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        // It shows the two photos side by side, as the layout puts them.
+        assertTrue(redBesideBlue(pixel(uploaded, 0.25, 0.5), pixel(uploaded, 0.75, 0.5)));
         Map<String, String> byHashtag = new HashMap<>();
         byHashtag.put("sh", "linen");
         assertEquals(post.getPostId(), ServiceProvider.getInstance().getSearchApi().searchPosts(byHashtag).execute().body().getPageData().get(0).getPostId());
@@ -320,7 +382,10 @@
         waitFor(() -> (int) SharePrefs.INSTANCE.get(RuntimeEnvironment.getApplication(), "POST_STATUS_KEY", 1) != 1);
         Map<String, String> byAuthor = new HashMap<>();
         byAuthor.put("userkeyauthor", sol.getUserKey());
-        assertEquals(2, ServiceProvider.getInstance().getSearchApi().searchPosts(byAuthor).execute().body().getPageData().get(0).getImages().size());
+        Post posted = ServiceProvider.getInstance().getSearchApi().searchPosts(byAuthor).execute().body().getPageData().get(0);
+        assertEquals(2, posted.getImages().size());
+        // The picture that stands for the post is one of the two.
+        assertPostsPhoto(posted, Color.ORANGE, Color.PINK);
     }
 
     /** A large photo full of detail, whose JPEG stays over 1.5 MB however often it is saved again, is posted (its upload hung). */
@@ -332,7 +397,17 @@
         post.setPostText("Every thread");
         post.setUserKey(rae.getUserKey());
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), CreatePostService.class).putExtra("POST_KEY", post));
-        assertEquals("Every thread", uploaded(rae.getUserKey()).getPostText());
+        Post posted = uploaded(rae.getUserKey());
+        assertEquals("Every thread", posted.getPostText());
+        // Its picture is square as the cropped one, and still full of detail: along its middle row the colour keeps changing.
+        BufferedImage picture = postedPicture(posted);
+        assertEquals(picture.getWidth(), picture.getHeight());
+        int middle = picture.getHeight() / 2;
+        int changes = 0;
+        for (int x = 1; x < picture.getWidth(); x++) {
+            if (picture.getRGB(x, middle) != picture.getRGB(x - 1, middle)) changes++;
+        }
+        assertTrue(changes > picture.getWidth() / 4);
     }
 
     /**
@@ -496,6 +571,8 @@
             editor.findViewById(R.id.txtNext).performClick();
             JobRun.open(JobRun.nextStarted()).findViewById(R.id.tvPublish).performClick();
             Post post = uploaded(quinn.getUserKey());
+            // The photo itself went up whole.
+            assertPostsPhoto(post, Color.GREEN);
             // Frames come only as the clock is advanced: the editor's two tags pulse on behind the post's page (Robolectric
             // runs a hidden screen's animations), so with the page's two an idle() through the dots' pulses, each restarting
             // 1.5 s after its end, could run frames without end.
